Enveloped data can only be addressed to one certificate through the static helpers, and an envelope that has been parsed or deserialized can never gain another recipient. That holds even when the caller has an existing recipient's certificate and private key, because adding a recipient fails with "encrypt first!". Two things are wanted. Callers should be able to build an envelope for several certificates in one call, with every recipient sharing the same content key. Someone who can already open an existing envelope should be able to unlock it and then add further recipients without re-encrypting the payload. Existing single-recipient calls must behave exactly as today.

Building an envelope today has two phases. `encrypt` generates a secret key from the name in `encAlg`, encrypts the payload and keeps the raw key in the transient `encodedKey`. Each call to `envelope(certificate)` then wraps that key under the certificate's public key and appends a `RecipientInfo`. The instance method can already be called more than once, so the data structure supports many recipients. The only static entry points are `envelope(data, certificate, encAlg)` and `envelope(data, certificate)`, though, and both take a single certificate. A caller who wants two recipients has to copy the static helper's sequence by hand: set the content type to DATA, set `encAlg`, call `encrypt`, then call `envelope` in a loop.

The second gap is stated plainly in the comment on `encodedKey`. `parseData` never sets it and it is not serialized, so a parsed instance "fails envelope's check and cannot gain new recipients". That check is real: `envelope` throws `IllegalStateException("encrypt first!")` whenever `encodedKey` is null. Calling `encrypt` on a parsed instance is no way out. It needs the plaintext, and it replaces the key and the ciphertext, which leaves every existing recipient holding a key that no longer fits. Today the only way to share an existing envelope with one more person is to decrypt it and build a new one from scratch.

The program already has what it needs to close this gap. `unenvelope` recovers the content key with `SecurityUtils.privateDecrypt(recipientInfo.getEncryptedKey(), privateKey)` and then uses it to decrypt the content. A holder of any recipient's private key therefore holds the content key in practice. A method that does the same key recovery and stores the result in `encodedKey` makes the existing `envelope` check pass with no change to `envelope` itself. I will call it `reopen`, since callers have to use it by name. It stores nothing new and changes nothing in `dataToAsn1`, so the encoded structure stays the same: version, a recipient set, and the encrypted-content sequence.

Before keeping the recovered key, `reopen` decrypts `encryptedContent` with it once and throws away the plaintext. Wrapping a key that does not fit the content for a new recipient would produce an entry that looks valid but can never open anything. That trial decryption is the cheapest proof that the key is right. `encodedKey` is assigned only after both calls succeed, so a failed attempt leaves the instance as it was.

The suffix handling is duplicated. `unenvelope` takes `encAlg.getName()` and cuts it at the first underscore when the index is above zero, and `reopen` needs the same thing. I will move this into a private `getBaseAlgName` and keep the comment about the "_128" style suffix there. For a name of "AES_128", `indexOf('_')` is 3, so the helper returns "AES", as the inline code does now. A name with no underscore comes back whole. `encrypt` keeps its own parsing because it also needs the key size, and folding that in would mix two different needs into one helper.

I do not want `unenvelope` to change behaviour at all. One tempting refactor pulls the `getRecipientInfo` lookup into a shared helper called from inside the try block. That would move a null certificate's `NullPointerException` from outside the try, where it propagates as is, into the handler, where `SecurityUtils.throwException` deals with it. So the lookup stays where it is, before the try. Inside the try, the private decryption still runs before the algorithm name is read. An `encAlg` of null therefore still fails inside the try after key decryption, and a missing recipient still fails on the null `recipientInfo` inside the try and reaches the same handler. Only the inline suffix code goes away.

`reopen` gives a clearer answer for a missing recipient. Since it is new, it can check `getRecipientInfo(certificate)` for null and throw `IllegalArgumentException("no recipient for certificate")` rather than relying on a null dereference. It also rejects an instance whose `encryptedContent` is null with an `IllegalStateException`. `parseData` leaves that field null when the optional third element is absent, and such an envelope has nothing to check the key against. Nothing new would be stored there either, because `envelope` refuses to run when `encryptedContent` is null.

For building, I will add `envelope(data, certificates, encAlg)` taking a `List<X509Certificate>`, plus a two-argument form that defaults to `Algorithm.AES128` like the single-certificate one. It sets DATA, sets `encAlg`, calls `encrypt` once and then calls `envelope` for each certificate in list order. One `encrypt` call matters: per the comment in `encrypt`, a second call would leave earlier recipients with the old key. A null or empty list throws `IllegalArgumentException("no recipient certificate")`, because an envelope with no recipients could never be opened.

The single-certificate static then delegates through `Collections.singletonList(certificate)`, so there is one sequence of steps and not two copies. The present body calls `setEncAlg(encAlg)` twice. That is redundant, and dropping it changes nothing. A null certificate still fails as it does now: `singletonList(null)` is not empty, so `encrypt` runs and then `envelope(null)` fails on `certificate.getIssuerX500Principal()`, the same `NullPointerException` at the same point. The overloads do not clash for real callers. SecurityUtils calls `PKCS7EnvelopedData.envelope(data, certificate)` with a variable typed as an `X509Certificate`, and that still resolves to the single-certificate form. The delegation needs a `java.util.Collections` import. `List` is already imported.

Two comments become false and need rewording. The `encodedKey` comment must say that a parsed or deserialized instance fails `envelope`'s check until `reopen` recovers the key through an existing recipient. The comment at the top of `envelope` must say that either `encrypt` or `reopen` has to come first. The exception text "encrypt first!" stays as it is, because callers may match on it and it is still accurate advice for a fresh instance.

Here is a concrete case. A parsed envelope has one recipient A and `encAlg` "AES_128". Today, `envelope(certB)` on it throws "encrypt first!". With the new code, `reopen(certA, keyA)` finds A's entry, privately decrypts the 16-byte AES key, decrypts the content with "AES" and stores the key. `envelope(certB)` then appends a second `RecipientInfo`, and `dataToAsn1` writes a set of two entries. `unenvelope` with B's certificate and key returns the original bytes, and so does `unenvelope` with A's.

A second case is `envelope(data, Arrays.asList(certA, certB))`. It produces one ciphertext and two recipient entries whose wrapped keys decrypt to the same secret, so either private key opens it. The order of the entries follows the list.

Some things stay out on purpose. If `envelope` is called with a certificate that already has an entry, a duplicate is appended, as happens today. Changing that would alter current behaviour, and `getRecipientInfo` returns the first match anyway. Calling `reopen` on an instance built by `encrypt` just recovers the same key again, which is harmless. Calling `encrypt` after `reopen` brings back the existing stale-recipient caveat that the comment in `encrypt` already describes. Recipient matching still compares the principal string with `getIssuerDN().toString()`, and I will leave that alone.

Tests should cover several points. A parse-then-`reopen`-then-`envelope` round trip must decrypt for both the old and the new recipient. `reopen` with a certificate that is not in the set must throw "no recipient for certificate". `reopen` with the wrong private key must leave `envelope` still failing with "encrypt first!". The list static must yield one entry per certificate in order, with both recipients decrypting the same bytes, and an empty list must be rejected. The single-certificate helper must still give exactly one recipient, content type DATA and the AES128 default, so that SecurityUtils' existing round trip through `PKCS7.parse` and `unenvelope` is unchanged.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,9 @@
 	private byte[] encryptedContent;
 
 	/**
-	 * The raw secret key from encrypt, held only in memory. parseData never sets it and it is not
-	 * serialized, so a parsed or deserialized instance fails envelope's check and cannot gain new
-	 * recipients.
+	 * The raw secret key from encrypt or reopen, held only in memory. parseData never sets it and
+	 * it is not serialized, so a parsed or deserialized instance fails envelope's check until
+	 * reopen recovers the key through one of its existing recipients.
 	 */
 	private transient byte[] encodedKey;
 
@@ -187,8 +188,8 @@
 	}
 
 	public void envelope(X509Certificate certificate) throws SecurityUtilException {
-		// encrypt must run before any envelope call, since both the key and the ciphertext come
-		// from it.
+		// encrypt, or reopen on a parsed instance, must run before any envelope call, since the
+		// key comes from one of them and the ciphertext from encrypt or parsing.
 		if (encodedKey == null || encryptedContent == null) {
 			throw new IllegalStateException("encrypt first!");
 		}
@@ -213,22 +214,42 @@
 	}
 
 	/**
-	 * Sets the content type to DATA and runs encrypt before envelope, which is the order
-	 * envelope's state check requires.
+	 * Addresses the data to a single certificate; see the list form for the order of steps.
 	 */
 	public static PKCS7EnvelopedData envelope(byte[] data, X509Certificate certificate, Algorithm encAlg)
 			throws SecurityUtilException {
+		return envelope(data, Collections.singletonList(certificate), encAlg);
+	}
+
+	public static PKCS7EnvelopedData envelope(byte[] data, X509Certificate certificate) throws SecurityUtilException {
+		return envelope(data, certificate, Algorithm.AES128);
+	}
+
+	/**
+	 * Sets the content type to DATA, runs encrypt once and then envelope for each certificate in
+	 * list order, which is the order envelope's state check requires, so every recipient receives
+	 * the same secret key. A null or empty list is rejected, since the result could never be
+	 * opened.
+	 */
+	public static PKCS7EnvelopedData envelope(byte[] data, List<X509Certificate> certificates, Algorithm encAlg)
+			throws SecurityUtilException {
+		if (certificates == null || certificates.isEmpty()) {
+			throw new IllegalArgumentException("no recipient certificate");
+		}
+
 		PKCS7EnvelopedData pkcs7EnvelopedData = new PKCS7EnvelopedData();
-		pkcs7EnvelopedData.setEncAlg(encAlg);
 		pkcs7EnvelopedData.setContentType(DATA);
 		pkcs7EnvelopedData.setEncAlg(encAlg);
 		pkcs7EnvelopedData.encrypt(data);
-		pkcs7EnvelopedData.envelope(certificate);
+		for (X509Certificate certificate : certificates) {
+			pkcs7EnvelopedData.envelope(certificate);
+		}
 		return pkcs7EnvelopedData;
 	}
 
-	public static PKCS7EnvelopedData envelope(byte[] data, X509Certificate certificate) throws SecurityUtilException {
-		return envelope(data, certificate, Algorithm.AES128);
+	public static PKCS7EnvelopedData envelope(byte[] data, List<X509Certificate> certificates)
+			throws SecurityUtilException {
+		return envelope(data, certificates, Algorithm.AES128);
 	}
 
 	/**
@@ -241,15 +262,7 @@
 		try {
 			byte[] key = SecurityUtils.privateDecrypt(recipientInfo.getEncryptedKey(), privateKey);
 
-			String algName = encAlg.getName();
-			// Only the algorithm name is needed here; the key length comes from the decrypted key,
-			// so the "_128" style suffix is dropped.
-			int i = algName.indexOf('_');
-			if (i > 0) {
-				algName = algName.substring(0, i);
-			}
-
-			byte[] dec = SecurityUtils.secretDecrypt(encryptedContent, key, algName);
+			byte[] dec = SecurityUtils.secretDecrypt(encryptedContent, key, getBaseAlgName());
 
 			return dec;
 		} catch (Exception e) {
@@ -259,4 +272,45 @@
 		return null;
 	}
 
+	/**
+	 * Recovers the secret key through an existing recipient so that later envelope calls can add
+	 * recipients to a parsed or deserialized instance without encrypting the content again. The
+	 * key is kept only after it has decrypted the content once; on any failure the instance is
+	 * left unchanged.
+	 */
+	public void reopen(X509Certificate certificate, PrivateKey privateKey) throws SecurityUtilException {
+		if (encryptedContent == null) {
+			throw new IllegalStateException("no encrypted content");
+		}
+
+		RecipientInfo recipientInfo = getRecipientInfo(certificate);
+		if (recipientInfo == null) {
+			throw new IllegalArgumentException("no recipient for certificate");
+		}
+
+		try {
+			byte[] key = SecurityUtils.privateDecrypt(recipientInfo.getEncryptedKey(), privateKey);
+
+			// Decrypting once proves that the key fits the content before it is kept.
+			SecurityUtils.secretDecrypt(encryptedContent, key, getBaseAlgName());
+
+			encodedKey = key;
+		} catch (Exception e) {
+			SecurityUtils.throwException(e);
+		}
+	}
+
+	/**
+	 * Only the algorithm name is needed for decryption; the key length comes from the decrypted
+	 * key, so the "_128" style suffix is dropped.
+	 */
+	private String getBaseAlgName() {
+		String algName = encAlg.getName();
+		int i = algName.indexOf('_');
+		if (i > 0) {
+			algName = algName.substring(0, i);
+		}
+		return algName;
+	}
+
 }
